The currency history list can only show each record's date as MM/dd/yy. Several records often fall on the same day, such as a check-in, a message and a gift, and they cannot be told apart or ordered by eye. The screen hosting the list should be able to choose a different date or date-time pattern. Without a choice, the current short date must stay exactly as it is.

Today the time column is filled in one place. A fresh SimpleDateFormat built from the literal "MM/dd/yy" formats new Date(bean.getDatetime()), using the device's default time zone and locale. The pattern is baked into the bind, so the hosting activity cannot ask for more detail. That activity only constructs the adapter with a Context, so there is no way in. On a history screen, many entries share a day, and the missing time of day is the main gap.

I want an adapter-level setting rather than a per-item one, because the pattern is a presentation choice for the whole list. The settings belong next to the constructor. A public DEFAULT_DATE_PATTERN constant holds "MM/dd/yy", and a datePattern field starts at that constant. setDatePattern and getDatePattern sit beside it. I am not adding a constructor parameter. The existing one-argument constructor must keep working unchanged for the activity, and a second constructor would only duplicate the super call with its layout and trailing arguments. I also keep building a new formatter on each bind instead of caching one. SimpleDateFormat is not thread-safe, and a cached instance would have to be rebuilt whenever the pattern changes. The per-bind cost is what the code already pays, and the existing comment about it stays true.

The main edge case is a bad pattern. SimpleDateFormat throws IllegalArgumentException for illegal pattern letters. If I only stored the string, that failure would surface later, inside convert, while a row is being bound. So the setter builds a throwaway formatter first. An invalid pattern then fails at the call site and leaves the current value untouched. Null is treated as a request to go back to the default, rather than being passed to SimpleDateFormat, which would throw a NullPointerException. I deliberately do not refresh the list from the setter. The adapter does not notify anything today, and I should not assume the base class API here. The doc comment says that rows already on screen keep their text until they are bound again. Callers are expected to set the pattern before supplying data.

Take a record whose getDatetime() falls on 5 March 2024 at 14:30 local time. Under the current lines, and under the new lines with no setting, tv_time shows "03/05/24". After setDatePattern("MM/dd/yy HH:mm") it shows "03/05/24 14:30". After setDatePattern(null) it is back to "03/05/24". setDatePattern("qq") throws IllegalArgumentException, and getDatePattern() still returns the previous pattern.

A test should pin down several things. The default output is byte-for-byte the old one. A custom pattern is used for the time column. Null restores the default. An invalid pattern is rejected up front without changing the stored value. The detail text and the point amount and colour are untouched by any of this.

@@ -28,6 +28,31 @@
         // Uses item_currency_detail as the row layout; the other arguments go unchanged to
         // BaseAdapter.
         super(context, R.layout.item_currency_detail, null, null, null, 28);
+    }
+
+    // Pattern used for the tv_time column when no other pattern has been set.
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time column, for example "MM/dd/yy HH:mm" to also
+     * show the time of day. Passing null restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern unchanged. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Building a formatter checks the pattern here instead of failing later inside a bind.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
 
@@ -210,9 +235,10 @@
                 break;
         }
         commonViewHolder.setText(R.id.tv_detail, detailText);
-        // The timestamp is read as epoch milliseconds and formatted in the device's default time
-        // zone and locale; a new formatter is created on each bind.
-        commonViewHolder.setText(R.id.tv_time, new SimpleDateFormat("MM/dd/yy").format(new Date(bean.getDatetime())));
+        // The timestamp is read as epoch milliseconds and formatted with datePattern (MM/dd/yy
+        // unless changed) in the device's default time zone and locale; a new formatter is
+        // created on each bind.
+        commonViewHolder.setText(R.id.tv_time, new SimpleDateFormat(datePattern).format(new Date(bean.getDatetime())));
         // Zero takes the else branch and is shown as "0.00" in the minus colour. A positive amount
         // such as 12.5 gets an explicit "+12.50". A negative one such as -3 shows "-3.00", with
         // the sign coming from the number itself.
